A group row keeps its selected count, selected size and no-data count in its own fields, and nothing in the class works them out from the child items. Whoever checks or unchecks a child must do the arithmetic separately, and a missed step leaves the group header disagreeing with its children. Let a group bring these three counters up to date from its children on request, and report whether any of them changed. A child without data must count only as no-data, even if it is checked. A group with no children keeps its counters. Existing behaviour stays the same otherwise.

The class keeps its selection counters apart from the items they describe. The header comment says that they live in this object's own fields, and that itemCount, totalSize and prepareProgress are other names for selectCount, selectSize and noDataCount. The children in childItems carry their own isChecked, isNoData and size. Setting isChecked on a child changes that child only, so the group's counters stay at whatever was last written to them until someone writes them again.

That matters because childCount and getGroupTitle combine these counters with the wrapped item's totalCount and size to pick a display state and build the header text. If a caller updates selectCount but forgets selectSize, the row can be wrong without any error. The group already holds everything the calculation needs, so I want it to offer the recount itself. The method is refreshSelection.

I considered making itemCount, totalSize and prepareProgress computed properties over childItems. That would remove the chance of stale values, but callers can assign these counters today, and prepareProgress has a setter that writes noDataCount. A computed property would either ignore those writes or break them. It would also walk the list on every read. An explicit method leaves the stored fields and their setters alone, and only callers that ask for a recount get one.

The rule for children without data follows from how the counters are used. The comment on prepareProgress says that childCount adds it to itemCount to test whether the group is complete, when supportExpand is true. A child that is both checked and without data would therefore be counted twice if it went into both counters. I test isNoData first, so such a child raises noDataCount only and adds nothing to selectCount or selectSize.

Take a group with totalCount 5, all three counters at 0, and five children. Three are checked, have data, and have sizes 100, 200 and 300; the other two have isNoData set, and one of those is also checked. Under the present code the counters remain 0, 0 and 0 until a caller fills them in. After refreshSelection, selectCount is 3, selectSize is 600 and noDataCount is 2, and the call returns true. The sum 3 + 2 equals totalCount, so an expandable group counts as complete. If the child of size 300 is then unchecked, the counters stay at 3 and 600 today, whereas another refresh gives 2 and 300. A further call with no change in between returns false, which lets a caller skip redrawing the row.

An empty childItems needs separate treatment. Some groups are probably used without any child rows, with their counters set directly, and a recount over nothing would reset those to 0. I return false before touching anything, so a group with selectCount 4 and no children keeps 4. The cost is that a caller who removes the last child still has to reset the counters itself, and the method's comment states that an empty list leaves them alone.

The class comment warns that iterating over childItems needs a lock on the list itself, even though single calls lock it. The loop therefore runs inside synchronized(childItems), and the emptiness check sits under the same lock. The counters are written after the lock is released, because they are ordinary fields that other code can write without any lock. I leave allSelected and the wrapped item's isChecked alone, since whoever sets them probably has its own rule for them. RestorePrepareItem holds a PrepareGroupItem in its item property, so it can reach the new method directly without any interface change.

Tests should pin down the mixed group above, including the checked child without data, the false result of a repeated call, and the empty group that keeps its counters. They should also confirm that allSelected and the group's own isChecked survive a refresh. One point still has to be checked before callers switch over: selectSize becomes the sum of the size of each checked child that has data, and callers that add up sizes today probably do the same, but an app row might also count its data size separately.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IItem as a group row in a selection list. Most IItem properties read and write
  * straight through to the wrapped item, while the selection and loading counters live in this
- * object's own fields. Several interface properties are other names for those fields: itemCount is
- * selectCount, totalSize is selectSize, prepareProgress is noDataCount, isPrepareComplete is
- * loadComplete and isGroupChecked is supportExpand. childCount and getGroupTitle combine these
+ * object's own fields. Callers can set the counters directly, or call refreshSelection to work out
+ * selectCount, selectSize and noDataCount from childItems. Several interface properties are other
+ * names for those fields: itemCount is selectCount, totalSize is selectSize, prepareProgress is
+ * noDataCount, isPrepareComplete is loadComplete and isGroupChecked is supportExpand.
+ * childCount and getGroupTitle combine these
  * counters with the wrapped item's totalCount and size to pick a display state and build the
  * header text. writeToParcel, the Parcel constructor, equals, hashCode and toString all handle the
  * same nine constructor values in the same order.
@@ -24,6 +26,7 @@
 /**
  * childItems defaults to a list from Collections.synchronizedList, so single calls such as add or
  * get lock the list, but iterating over it still needs a lock taken on the list itself.
+ * refreshSelection takes that lock while it walks the children.
  */
 class PrepareGroupItem(
     val item: IItem,
@@ -65,6 +68,36 @@
             return childrenList
         }
 
+    /**
+     * Recounts selectCount, selectSize and noDataCount from childItems and returns true if any of
+     * them changed. A child with isNoData set raises noDataCount only, even if it is checked, so
+     * that no child is counted twice when the two counts are added up. An empty childItems leaves
+     * the counters as they are. allSelected and the wrapped item's isChecked are not touched.
+     */
+    fun refreshSelection(): Boolean {
+        var checkedCount = 0
+        var checkedSize = 0L
+        var emptyCount = 0
+        synchronized(childItems) {
+            if (childItems.isEmpty()) return false
+            for (child in childItems) {
+                if (child.isNoData) {
+                    emptyCount++
+                } else if (child.isChecked) {
+                    checkedCount++
+                    checkedSize += child.size
+                }
+            }
+        }
+        val changed = selectCount != checkedCount ||
+                selectSize != checkedSize ||
+                noDataCount != emptyCount
+        selectCount = checkedCount
+        selectSize = checkedSize
+        noDataCount = emptyCount
+        return changed
+    }
+
     override fun isExpandable(): Boolean {
         return childExpandState
     }
@@ -224,7 +257,8 @@
 
     /**
      * Other name for noDataCount. When supportExpand is true, childCount adds it to itemCount to
-     * test whether the group is complete.
+     * test whether the group is complete. refreshSelection sets it to the number of children that
+     * have isNoData set.
      */
     override var prepareProgress: Int
         get() {
